Doctor search results sometimes come back with incomplete entries, and the list handles them badly. A null entry in the list makes the row crash on bind. A doctor without an id still opens the doctor page when tapped, with nothing to show. A doctor without a photo address still starts an image load that can only fail. A blank hospital name leaves an empty gap under the name. Incomplete entries should still show as tidy rows without crashing. Rows that cannot lead anywhere should not react to taps. Recycled rows must not keep anything from the doctor shown in them before.

The adapter binds each DoctorBean to a recycled row. It sets the name and the hospital name as they are, starts a Glide load for door_head_photo with a loading placeholder and an error image, and installs a click listener that calls baseEvent.goActivty(ScanDoctorActivity.class, doctorBean.doctor_id). Every one of those steps assumes a complete entry. getItem(position) returns whatever sits in the list, and the very next line reads doctorBean.doctor_name. A null element in the list therefore throws a NullPointerException in the middle of layout.

The click path concerns me most. The listener is installed on every bind whatever doctor_id holds. If doctor_id is null or blank, a tap still starts ScanDoctorActivity, and it probably cannot load a doctor from that. The user moves from a result to a screen that most likely shows an error or stays empty. A result that cannot lead anywhere should simply not react.

The photo path is less dramatic but still wrong. The Glide call runs even when door_head_photo is empty or only whitespace, so a request is made for an address that cannot resolve. The row shows icon_image_loading until the request fails and then shows icon_image_error. The final image is already correct, but the loading state is misleading and the request is wasted. It is cleaner to show icon_image_error at once when there is no address.

A blank hospital_name is set straight into item_hospital_name, so the row keeps an empty text line under the doctor's name. Hiding that view when the value is missing looks tidier. It has to be shown again explicitly when the value is present, because rows are recycled.

Recycling shapes the whole fix. Each of these cases needs a real else branch that puts the row back into the state it needs, the same way the existing last-row check already sets both VISIBLE and GONE. For the click, setOnClickListener(null) is not enough. View.setOnClickListener marks the view clickable when given a listener, but clearing the listener does not undo that. A row that once held a valid doctor would stay clickable, with pressed feedback and a swallowed touch, so I also call setClickable(false). When a later bind installs a listener again, setOnClickListener makes the row clickable again without further work.

For the null entry I considered filtering nulls out of the list, or changing getCount. I do not want to do either. The list is the caller's object: SearchDoctorEvent builds the adapter with new SearchDoctorListAdapter(this, list) and probably keeps filling that same list. Keeping a filtered copy would fall out of step with it, and getCount and getItem must keep agreeing with the caller's positions. So a null entry still takes its position. It becomes a blank, inert row: the name is cleared with setText(null), the hospital line is hidden, the photo shows the error image and the click is disabled. Then getView returns early. The last-row visibility is set before that return, so the divider logic still holds for a null last entry.

To avoid repeating the same checks, I add a small private helper, hasText, that treats null, empty and whitespace-only strings as missing. A second helper shows the error image for a missing photo: it first calls Glide.clear on the icon and then sets R.mipmap.icon_image_error. The clear matters. Without it, a load that is still pending from the row's previous doctor could finish later and overwrite the error image with the wrong face. Glide.clear(View) belongs to the same Glide 3 API that the crossFade() call already relies on, so no new dependency is needed. doctor_id, door_head_photo and hospital_name are probably all Strings, since two of them go through setText or the string form of Glide.load. That still has to hold for doctor_id, which the helper takes as a String.

Some examples. Take a doctor with doctor_id null and door_head_photo "". Today the row shows the loading image and then the error image after a failed request, and a tap calls goActivty(ScanDoctorActivity.class, null). With the change, the row shows icon_image_error immediately, makes no request, is not clickable, and a tap does nothing. Now take a list [A, null, B] with three elements. Today binding position 1 crashes. With the change, position 1 is a blank inert row with its view GONE, and position 2 still shows the view because getCount() - 1 is 2.

A complete doctor binds exactly as before. The name is set, the hospital name is set and visible, Glide loads the photo with the same placeholder, error image and crossFade, and the listener sends the doctor_id. Callers see no change in getCount, getItem or getItemId. The header comment and the comments above the photo load and the listener describe the old unconditional behaviour, so I update them to mention the inert rows and the direct error image.

A test should bind a row for a complete doctor and then rebind that same convertView for a doctor with a blank id. It should assert that the row is no longer clickable and that performClick does not reach goActivty. Rebinding it once more for a complete doctor should make it clickable again. The test should also check that a whitespace-only hospital_name leaves item_hospital_name GONE and a real one leaves it VISIBLE, and that binding a null entry returns a row instead of throwing.

I leave getCount's dependence on a non-null list alone. That is a separate contract with the caller, and its comment already states it.

@@ -1,7 +1,8 @@
 /*
  * Lists doctor search results with a photo, a name and a hospital name. Tapping a row passes the
- * doctor's id to ScanDoctorActivity through baseEvent.goActivty. The extra view is shown only
- * under the last row. Rows are inflated once and reused through a tagged ViewHolder.
+ * doctor's id to ScanDoctorActivity through baseEvent.goActivty; null entries and doctors without
+ * an id still get a row, but it does nothing when tapped. The extra view is shown only under the
+ * last row. Rows are inflated once and reused through a tagged ViewHolder.
  */
 package com.android.yunhu.health.user.adapter;
 
@@ -72,21 +73,64 @@
         }
 
         final DoctorBean doctorBean = getItem(position);
+        if (doctorBean == null) {
+            // A null entry still takes its position. Blank the row completely so a recycled row
+            // keeps nothing of the previous doctor's name, photo or click target.
+            holder.name.setText(null);
+            holder.item_hospital_name.setVisibility(View.GONE);
+            showMissingPhoto(holder.icon);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         holder.name.setText(doctorBean.doctor_name);
-        holder.item_hospital_name.setText(doctorBean.hospital_name);
+        // A missing hospital name would otherwise leave an empty line under the doctor's name.
+        if (hasText(doctorBean.hospital_name)) {
+            holder.item_hospital_name.setText(doctorBean.hospital_name);
+            holder.item_hospital_name.setVisibility(View.VISIBLE);
+        } else {
+            holder.item_hospital_name.setVisibility(View.GONE);
+        }
 
         // icon_image_loading shows while the photo loads and icon_image_error shows if it fails.
-        // The photo is reloaded on every bind so recycled rows change image.
-        Glide.with(baseEvent.activity).load(doctorBean.door_head_photo).placeholder(R.mipmap.icon_image_loading).error(R.mipmap.icon_image_error).crossFade().into(holder.icon);
+        // The photo is reloaded on every bind so recycled rows change image. A doctor without a
+        // photo address gets icon_image_error straight away instead of a request that can only fail.
+        if (hasText(doctorBean.door_head_photo)) {
+            Glide.with(baseEvent.activity).load(doctorBean.door_head_photo).placeholder(R.mipmap.icon_image_loading).error(R.mipmap.icon_image_error).crossFade().into(holder.icon);
+        } else {
+            showMissingPhoto(holder.icon);
+        }
         // The listener is replaced on each bind and captures this row's doctorBean. The click
-        // therefore sends the doctor_id currently shown.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                baseEvent.goActivty(ScanDoctorActivity.class, doctorBean.doctor_id);
-            }
-        });
+        // therefore sends the doctor_id currently shown. Without a doctor_id there is nothing for
+        // ScanDoctorActivity to open, so the row is left inert. Clickable is reset by hand because
+        // clearing the listener alone leaves a recycled row clickable.
+        if (hasText(doctorBean.doctor_id)) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    baseEvent.goActivty(ScanDoctorActivity.class, doctorBean.doctor_id);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Cancels any load still pending for the recycled icon, then shows the error image.
+     */
+    private void showMissingPhoto(ImageView icon) {
+        Glide.clear(icon);
+        icon.setImageResource(R.mipmap.icon_image_error);
     }
 
     /**
